The icon in a snackbar always carries the same description, "Snackbar Icon", whatever the snackbar's type. Someone relying on a screen reader probably hears that phrase and cannot tell an error from a success, although colour and glyph make it plain on screen. Please have the description say what kind of message it is: "Error", "Warning", "Success" or "Information". This should hold for custom icons as well as the built-in ones. Neutral snackbars have no severity to report and should keep today's text. Existing callers must keep working without changes.

The icon inside the snackbar content is drawn by a single call to v1_2.b, and the text handed over with it is the literal "Snackbar Icon". The same call already picks between typeIcon2 and customIcon2 and takes its colour from iconColorval2, so the drawing depends on the snackbar while the wording does not. That text is most likely what an accessibility service announces for the image. Sighted users get the severity from the picture and colour, and anyone depending on the text gets a phrase that only says an icon exists.

Two inputs show the gap. An ERROR snackbar with showIcon true passes typeIcon2 together with "Snackbar Icon" today, and a SUCCESS snackbar passes a different vector with exactly the same words. With the new behaviour the first passes "Error" and the second "Success". A NEUTRAL snackbar passes "Snackbar Icon" before and after, because neutral has no severity to name and inventing a word for it would only add noise.

The custom icon needs a decision. The expression in the call uses customIcon2 when iconVisible is false and a custom icon exists. I could keep the generic text there, on the grounds that the type does not choose that picture. I prefer to follow the type in both cases: an arbitrary custom image tells a listener even less about severity than the built-in one, and its colour is already iconColorval2 just the same. So a WARNING snackbar with showIcon false and a custom icon goes from "Snackbar Icon" to "Warning".

A new parameter on Snackbar for the caller's own description would be the other obvious route. It would change a signature that encodes its arguments in positional bit masks, so every call would need touching, and each caller would have to remember to fill it in. The type is already known at this point, so deriving the text from it gives every snackbar the better wording at once. MessageSnackbar and the main activity both go through SnackbarFromModel with just a model, a composer and 0, and those calls stay as they are.

I put the mapping in a small private method with a switch over SnackbarType, placed at the top of the class. NEUTRAL shares its branch with default, so a type added later falls back to the present wording until someone picks a word for it. The strings are plain English literals, as the current one is; moving them to resources for translation is a separate job that I leave out. The header comment lists what the type decides, so it gains the description too.

The value has to be worked out before the content lambda is built. The locals next to typeIcon2 are final copies made for the local classes to capture, so I add one more there, computed from type2. That keeps the lambda free of type logic, and the text always belongs to the same composition as the icon and colour captured with it.

The less obvious part is the mask 432 in the icon call. It is 48 plus 384, and with three bits per argument above the force bit, that marks the second and third arguments as static. For a literal this is right, but a description that varies by type is no longer static, and leaving 48 in place would probably tell the callee that it never needs comparing. If a snackbar changes from ERROR to SUCCESS at the same position with the same custom icon and both icon colours happen to match, a stale "Error" could then survive. Passing 384 leaves the second slot open for comparison and keeps the modifier marked as before.

A test should render each of the five types with showIcon true and check the description, then repeat at least one with showIcon false and a custom icon. One case should switch the type in place while keeping the custom icon, to pin the mask. A last case should have showIcon false and no custom icon and find none of these descriptions, because the text travels only with the icon call, and the comment beside it says nothing is emitted there when no icon is shown.

@@ -1,6 +1,7 @@
 /*
  * Composable that picks a snackbar's background, content and icon colours from the ExtendedColors
- * composition local by its SnackbarType, picks a type icon, and adds an action only for a
+ * composition local by its SnackbarType, picks a type icon and the text description that goes
+ * with whichever icon is drawn, and adds an action only for a
  * non-blank label. Snackbar resolves omitted parameters, records per parameter whether it changed
  * in a dirty bit mask, and skips its body when nothing changed. Otherwise it reads the three
  * colours and the icon, then hands two composable lambdas, one for the action and one for the icon
@@ -72,6 +73,28 @@
 import z4.e5_2;
 
 public final class SnackbarKt {
+    /**
+     * Text describing the snackbar's icon, so that the severity shown by colour and glyph is also
+     * available as words. It follows the type even when a custom icon is drawn, since a custom
+     * icon alone does not say how severe the message is. NEUTRAL has no severity to name and
+     * keeps the generic text.
+     */
+    private static java.lang.String iconDescription(SnackbarType type) {
+        switch (type) {
+            case ERROR:
+                return "Error";
+            case WARNING:
+                return "Warning";
+            case SUCCESS:
+                return "Success";
+            case INFO:
+                return "Information";
+            case NEUTRAL:
+            default:
+                return "Snackbar Icon";
+        }
+    }
+
     /**
      * $default has one bit per parameter in declaration order, 1 for modifier up to 128 for
      * showIcon; a set bit replaces that argument after the skip test with an empty Modifier,
@@ -533,6 +556,9 @@
             final boolean iconShown = showIcon2;
             final ImageVector customIcon = icon2;
             final ImageVector typeIcon2 = typeIcon;
+            // Worked out here from the resolved type, so the content lambda captures the text
+            // together with the icon and colour of the same composition.
+            final java.lang.String iconDescription = iconDescription(type2);
             final java.lang.String text = message2;
             // Composable lambda for the action slot, receiving the composer and a changed mask as
             // its two arguments.
@@ -635,7 +661,10 @@
                             // The e5_2.f call after the icon is also inside this branch, so
                             // nothing from it is emitted when no icon is shown.
                             Modifier iconModifier = androidx.compose.foundation.layout.f_2.k(companion, 24);
-                            v1_2.b(iconVisible || customIcon2 == null ? typeIcon2 : customIcon2, "Snackbar Icon", iconModifier, iconColorval2, $composer3, 432, 0);
+                            // Only the modifier is marked static (384). The description varies
+                            // with the type, so its slot stays at zero and is compared when the
+                            // type changes in place.
+                            v1_2.b(iconVisible || customIcon2 == null ? typeIcon2 : customIcon2, iconDescription, iconModifier, iconColorval2, $composer3, 384, 0);
                             e5_2.f(androidx.compose.foundation.layout.f_2.n(companion, 8), $composer3);
                         }
                         $composer3.endReplaceableGroup();
